The size text for big-garbage entries is not rounded consistently. Exactly one and a half kilobytes reads as 1KB, sizes just below a unit change read as 1000KB or 1000MB although units should switch at 1000, and gigabyte figures can come out a hundredth too low because part of a megabyte is thrown away first. Sizes should round to the nearest displayed value in KB, MB and GB, with an exact half always going up, and a figure that would read 1000 should appear in the next unit. Zero, plain byte counts and the unit labels stay as they are.

formetSizeWithOutDecimal chooses a unit by comparing the raw byte count with fixed limits, then rounds inside that branch. Each branch rounds in its own way: the KB branch adds 500 and shifts by 10, the MB branch adds 512000 and shifts by 20, and the GB branch shifts by 20 with nothing added, then divides by 1024. The comment above it admits that only "about half a unit" is added, and that is where the trouble starts.

Half of 1024 is 512, not 500, and half of 1048576 is 524288, not 512000. Sizes in the narrow band just above the midpoint therefore round down. For 1536 bytes, exactly one and a half kilobytes, the present line computes 2036 >> 10, which is 1, so the text reads 1KB. With the true half it becomes 2KB. The same slip in megabytes is wider: 1572864 bytes plus 512000 still falls short of two megabytes, so 1.5MB reads as 1MB.

The second fault is in the order of the steps. The unit is picked before rounding, so a size under the limit can still round up to 1000 of the smaller unit. At 1023999 bytes the present code computes 1024499 >> 10 and shows 1000KB, while one byte more shows 1MB. Likewise 1048575999 gives 1000MB, and the next byte gives 0.98GB. Units are meant to switch at 1000, so a reader should never meet a four-digit KB or MB figure.

The GB branch loses precision before it rounds. Take 1079508992 bytes, which is 1029.5 megabytes. Shifting gives 1029, and 1029 / 1024 is about 1.00488, so the text is 1.00GB. The real quotient is about 1.00537 and should read 1.01GB. On top of that, DecimalFormat rounds half to even by default, so an exact 1.125GB, 1207959552 bytes, shows as 1.12GB, whereas the whole-unit branches aim to push halves upward.

Merely correcting the two constants would cure the midpoint error but leave the 1000KB and 1000MB readings. Lowering the limits by half a unit would fix those too, yet it would scatter more magic numbers that have to agree with the rounding. I prefer to round first and let the rounded figure decide: if the kilobytes come to less than 1000 they are shown, otherwise the megabytes are tried, and failing that the size goes out in gigabytes. The limit is then a single constant, UNIT_SWITCH, and it applies to exactly the number the user reads.

Rounding to whole units goes into one small helper, roundToUnit, shared by KB and MB. Since the kilobyte figure is now worked out for every size from 1000 bytes up, adding half a unit to the raw size could overflow for a value near the top of the long range and produce a negative result. Dividing and then checking the remainder against half the unit avoids that at no real cost. For gigabytes I divide the byte count itself as a double and set RoundingMode.HALF_UP on the format, which needs one more import.

Moving the switch to the rounded value shifts the boundaries slightly, and this will show on screen. From 1023488 bytes, which is 999.5KB, the text becomes 1MB, where today it reads 999KB or 1000KB. From 1048051712 bytes, which is 999.5MB, it becomes 0.98GB instead of 999MB or 1000MB. An entry of 1000 bytes still reads 1KB, and 1600 bytes still reads 2KB. The early return of "0" and the plain byte text keep their results, as do the pattern "0.00" and the suffixes.

The method is public, so its name, parameter and return type stay put in case something else calls it; that is worth a quick search. The two fragments that create a BigGarbageTopAdapter pass a context and a list, and nothing about that construction moves. The comment on the method has to be rewritten, because both its "about half a unit" wording and its account of dividing whole megabytes stop being true.

A test should pin both sides of every edge: 1535 and 1536 for 1KB and 2KB, 1023487 and 1023488 for 999KB and 1MB, 1048051711 and 1048051712 for 999MB and 0.98GB. It should also hold 1079508992 at 1.01GB and 1207959552 at 1.13GB, along with 0 and 999 as unchanged cases. DecimalFormat follows the default locale for its decimal separator, now as before, so the gigabyte checks should fix the locale first.

@@ -11,12 +11,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.health.aimanager.ibook.R;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 import app.scan.model.ScanItem;
 
 public class BigGarbageTopAdapter extends BaseQuickAdapter<ScanItem, BaseViewHolder> {
+    private static final long BYTES_PER_KB = 1L << 10;
+    private static final long BYTES_PER_MB = 1L << 20;
+    private static final long BYTES_PER_GB = 1L << 30;
+    // A figure that reaches this many of one unit is shown in the next unit instead.
+    private static final long UNIT_SWITCH = 1000L;
+
     public List<ScanItem> items;
     public Context context;
 
@@ -60,23 +67,41 @@
 
 
     /**
-     * Rounds to whole units, switching units at 1000 of each and adding about half a unit before
-     * shifting: 1600 bytes gives (2100>>10)=2KB, and 1024000 gives (1536000>>20)=1MB. From
-     * 1048576000 on, whole megabytes are divided by 1024 with two decimals, so 1048576000 gives
-     * 1000/1024, shown as 0.98GB.
+     * Rounds KB and MB to the nearest whole unit, an exact half going up: 1535 bytes gives 1KB and
+     * 1536 gives 2KB. The unit is chosen by the rounded figure, so 1000KB and 1000MB never appear:
+     * 1023487 gives 999KB and 1023488 gives 1MB, 1048051711 gives 999MB and 1048051712 gives
+     * 0.98GB. GB has two decimals, also rounded half up, and is worked out from the full byte
+     * count, so 1079508992 (1029.5MB) gives 1.01GB.
      */
     public String formetSizeWithOutDecimal(long size) {
         if (size <= 0) {
             return "0";
-        } else if (size < 1000L) {
+        } else if (size < UNIT_SWITCH) {
             return size + "B";
-        } else if (size < 1024000L) {
-            return ((size + 500L) >> 10) + "KB";
-        } else if (size < 1048576000L) {
-            return ((size + 512000L) >> 20) + "MB";
-        } else {
-            return new DecimalFormat("0.00").format((size >> 20) / 1024.0F) + "GB";
         }
+
+        long kiloBytes = roundToUnit(size, BYTES_PER_KB);
+        if (kiloBytes < UNIT_SWITCH) {
+            return kiloBytes + "KB";
+        }
+
+        long megaBytes = roundToUnit(size, BYTES_PER_MB);
+        if (megaBytes < UNIT_SWITCH) {
+            return megaBytes + "MB";
+        }
+
+        DecimalFormat gigaFormat = new DecimalFormat("0.00");
+        gigaFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return gigaFormat.format(size / (double) BYTES_PER_GB) + "GB";
+    }
+
+    /**
+     * Gives size in whole units, half a unit or more rounding up. It checks the remainder rather
+     * than adding half a unit to size, so a very large size cannot overflow.
+     */
+    private static long roundToUnit(long size, long unit) {
+        long whole = size / unit;
+        return size % unit >= unit / 2 ? whole + 1 : whole;
     }
 
 }
